This channel says it cannot switch accounts: isSwitchAccountEnable returns false and SwitchAccount does nothing. A player who wants another account has to log out and then find the login entry again. The SDK already supports logging out and logging in, so switching can be built from the two. Asking for a switch should log the current account out and, once the SDK confirms the logout, open the SDK login again so the new account goes through the usual login check. A failed logout should not open the login. A plain logout should behave exactly as it does today.

Today SwitchAccount has an empty body, and isSwitchAccountEnable returns false. The comment in isUserCenterEnable says these flags match the empty Goto_UserCenter and SwitchAccount methods. The framework is told not to offer account switching, and even a direct call does nothing. Logout, on the other hand, is fully wired. logout() calls AqyApi.getInstance().logout with the collector's activity, and the result arrives in the ISdkLogoutListener that Init registers. On code 0 that listener logs " logout()...succ" and calls LTBaseUnionCallBack.LogoutSuccess(). On any other code it only logs " logout()...fail".

Login() is self-contained. It registers its own login listener, calls AqyApi.getInstance().login, and on success hands user_id, token and userBirthday to loginCheck. A switch is therefore a logout followed by a Login() call. The only missing piece is knowing, inside the logout listener, whether the logout was part of a switch. The SDK reports logout results only through that one listener, and Init registers it only once. SwitchAccount cannot get its own result from a separate call.

I will keep a private boolean field, switchAccountPending, on the class and mark it volatile. The framework probably calls SwitchAccount on the game's thread, while the SDK probably calls back on its UI thread, so the flag should be visible across threads without extra locking. SwitchAccount sets the flag and calls the same AqyApi logout that logout() uses. The logout listener in Init reads and clears the flag.

I considered registering a fresh ISdkLogoutListener inside SwitchAccount, the same way Pay and Login register theirs just before each call. That would replace the listener Init set, so a later plain logout() would start a login too unless the Init listener were restored. Keeping one listener with a flag leaves ownership where it is now and touches far less.

On code 0 the listener still logs and calls LogoutSuccess() first. The game has to drop the old account's state whether the logout came from a switch or not. After that, if the flag is set, it clears it, logs that the switch continues with login, and calls Login(). On a nonzero code it still logs the failure. If a switch was pending, it also clears the flag and logs that the switch is abandoned, and it opens no login, because the old account is presumably still signed in. No failure callback is added, which matches how a failed logout is handled today.

There are two edge cases. First, a second SwitchAccount call while one is pending only logs and returns, so the SDK does not get two logouts in a row. Second, a plain logout() clears the flag before calling the SDK. This covers a player who requests a switch and then logs out explicitly before the first result arrives: the logout stays a logout and the login screen does not pop up. Like logout(), SwitchAccount depends on Init having registered the listener. Without Init the flag would be set and cleared only by a plain logout(), and until then each later SwitchAccount would only log that one is pending. I will extend the comment in Init to say the same listener drives the switch.

With the method now working, isSwitchAccountEnable returns true. The isUserCenterEnable comment becomes false as written, so I will rewrite it to say that only the user center is missing. It will also say that logout and account switching are available, and that switching is a logout followed by a new login. isUserCenterEnable and isLogoutEnable keep their return values.

Take a SwitchAccount call after a normal login. Today nothing happens and no callback fires. With the new lines the flag becomes true and the SDK logs out. If the listener then gets code 0, it logs " logout()...succ", calls LogoutSuccess(), logs the switch step and calls Login(). The SDK login UI opens, and a successful new login reaches loginCheck with the new user_id and token, exactly as a first login does. If the listener gets code 1 instead, it logs " logout()...fail", clears the flag and stops, and the player remains on the old account.

Take a plain logout() with no switch requested. The flag is already false and stays false. On code 0 the listener logs, calls LogoutSuccess() and does nothing more, which is identical to the present behaviour. On a nonzero code it only logs, which is also unchanged.

A test should pin down four things. isSwitchAccountEnable is true. A SwitchAccount followed by logout code 0 produces exactly one LogoutSuccess and one login call. A SwitchAccount followed by a nonzero code produces no login, and a later plain logout with code 0 produces no login either. A plain logout with code 0 never triggers a login, even when a SwitchAccount came just before it.

@@ -41,6 +41,12 @@
 	 */
 	private static final String userPlatformId="0525";
 
+	/**
+	 * Set by SwitchAccount while its logout is in flight. The logout listener registered in Init
+	 * clears it and, only after a successful logout, starts a new login.
+	 */
+	private volatile boolean switchAccountPending = false;
+
 	
 	//初始化
 	@Override
@@ -73,8 +79,10 @@
 		AqyApi.getInstance().init(LTBaseDataCollector.getInstance().getmActivity(), true);
 
 		AqyApi.getInstance().useSdkRealName(true);
-		// Logout results for logout() below are handled only here, so Init must have run first,
-		// and a nonzero code is only logged with no failure callback sent.
+		// Logout results for logout() and SwitchAccount() below are handled only here, so Init
+		// must have run first, and a nonzero code is only logged with no failure callback sent.
+		// When the logout came from SwitchAccount, a successful result is followed by a new
+		// login, and a failed one abandons the switch.
 		AqyApi.getInstance().setSdkLogoutListener(new ISdkLogoutListener() {
 
 			@Override
@@ -84,8 +92,21 @@
 
 					//账号登出成功
 					LTBaseUnionCallBack.LogoutSuccess();
+
+					if (switchAccountPending) {
+						switchAccountPending = false;
+						Logs.i("LTBaseSDKLog", Log_Tag + " SwitchAccount()...login");
+
+						//切换账号：登出成功后重新登录
+						Login();
+					}
 				} else {
 					Logs.i("LTBaseSDKLog", Log_Tag + " logout()...fail");
+
+					if (switchAccountPending) {
+						switchAccountPending = false;
+						Logs.i("LTBaseSDKLog", Log_Tag + " SwitchAccount()...abandoned");
+					}
 				}
 			}
 		});
@@ -320,6 +341,19 @@
 	//切换账号
 	@Override
 	public void SwitchAccount() {
+
+		Logs.i("LTBaseSDKLog", Log_Tag + " SwitchAccount()");
+
+		// A switch already waiting for its logout result is not started twice.
+		if (switchAccountPending) {
+			Logs.i("LTBaseSDKLog", Log_Tag + " SwitchAccount()...already pending");
+			return;
+		}
+
+		// The logout result arrives in the listener registered in Init, which starts the new
+		// login only when the logout succeeds.
+		switchAccountPending = true;
+		AqyApi.getInstance().logout(LTBaseDataCollector.getInstance().getmActivity());
 	}
 
 	//注销
@@ -328,7 +362,9 @@
 
 		Logs.i("LTBaseSDKLog", Log_Tag + " logout()");
 
-		// The result of this call is delivered to the logout listener registered in Init.
+		// The result of this call is delivered to the logout listener registered in Init. A
+		// plain logout never starts a new login, even if a switch was requested before it.
+		switchAccountPending = false;
 		AqyApi.getInstance().logout(LTBaseDataCollector.getInstance().getmActivity());
 	}
 
@@ -347,8 +383,9 @@
 	//是否存在用户中心接口
 	@Override
 	public boolean isUserCenterEnable() {
-		// Feature flags report no user center and no account switching, but logout available,
-		// which matches the empty Goto_UserCenter and SwitchAccount methods.
+		// Feature flags report no user center, which matches the empty Goto_UserCenter method,
+		// but logout and account switching available. Switching is a logout followed by a new
+		// login once the logout succeeds.
 		return false;
 	}
 
@@ -362,7 +399,7 @@
 	//游戏是否需要触发切换账号
 	@Override
 	public boolean isSwitchAccountEnable() {
-		return false;
+		return true;
 	}
 
 
